Rendering a mask changes more of the caller's GL state than it gives back. The framebuffer binding found on entry is restored, but the viewport stays at the video size. A caller whose own target has other dimensions then draws its next content scaled or cut off unless it sets the viewport again.

After a mask has been rendered, in either supported mode, the caller should find both its framebuffer and its viewport as they were. The mask image and the returned texture id must stay the same. Callers that counted on the video-sized viewport afterwards will notice the difference.

The contract of renderMask is lopsided. Its own comment says that it leaves the viewport at the video size and restores the framebuffer binding found on entry, and the tail of both pipelines matches that: each one rebinds savedFramebuffer[0] and returns textures[0], with nothing done about the viewport. Framebuffer and viewport belong together from the caller's side, because the viewport describes how drawing maps onto the target that is bound. Handing back the target with somebody else's mapping is only half a restore.

A concrete case shows the damage. Say the caller has a 1080x2340 target bound with viewport 0, 0, 1080, 2340 and asks for a mask at 1280x720. Under the present lines the call returns with the right framebuffer, but the viewport is 0, 0, 1280, 720. The caller's next full-screen quad then fills only the bottom 720 of 2340 rows, and horizontally it is stretched over 1280 pixels of which 1080 exist. With the new lines the viewport reads 0, 0, 1080, 2340 on return and the same quad covers the whole target. When the caller's viewport already equals the video size, both versions end in the same state, which is why the fault is easy to overlook.

The origin counts as well as the size. A letterboxed caller might hold 0, 400, 1080, 608. Today it gets back 0, 0, 1280, 720, so it loses its offset too. Reading GL_VIEWPORT yields four integers, x, y, width and height, so I keep all four in savedViewport and pass all four to glViewport. Restoring only a width and height from zero would repair the first example and leave this one broken.

The read has to happen before any pass changes the viewport, so I put it ahead of the switch on the mode's ordinal, where it serves both pipelines. For a mode whose ordinal is neither 0 nor 1, the method returns -1 according to its comment. That path probably touches no GL state at all, so the read is merely a harmless query there and needs no matching restore. The array is a field of the renderer because this code can run once per frame and a fresh int[4] each time would be needless garbage. One array is enough, since a call runs only one pipeline. The set classes hold savedFramebuffer, but they are separate types, and a viewport is not specific to either set.

For the way back I prefer one small private method that rebinds the framebuffer and reapplies the viewport, called from both tails. The two tails perform the same step today, and repeating a pair of calls in each would make it easy for one pipeline to drift from the other later. I could instead ask every caller to reset its viewport after the call, but that spreads the burden and contradicts the care already taken over the framebuffer binding.

I deliberately leave the passes themselves alone. The last one, drawMerge or drawBlend, keeps running at the video size, even for a renderer built with false, as MaskLayerRenderer does, which probably draws straight into the caller's framebuffer. Switching that pass to the caller's viewport would change the picture it produces, and that is a different question. The restore therefore comes strictly after the final draw, and the mask and the returned texture id are unaffected.

The visible risk is a caller that relies on the leftover viewport. MaskFxRenderer goes through composite and stores the returned id, while MaskLayerRenderer calls renderMask directly. Whether either draws afterwards without setting its own viewport still has to be checked. The method comment has to change along with the behaviour, since it currently promises the opposite.

A test needs a GL context. It should set a viewport with a non-zero origin and a size unlike the video's, render once in each of the two supported modes, and compare all four GL_VIEWPORT values and the framebuffer binding with those from before the call. A second render at another video size should confirm that the values are read anew each time and not kept from the first call.

@@ -62,6 +62,12 @@
      * Framebuffers, textures and filters used by the ordinal-1 pipeline.
      */
     public final QuadFboSet quadFbo;
+
+    /**
+     * The caller's viewport as x, y, width and height, read on entry to renderMask and put back
+     * when it has finished drawing. Kept as a field so that no array is allocated per frame.
+     */
+    private final int[] savedViewport = new int[4];
 
     /**
      * keepOriginal is handed to both sets. When it is true, results go into each set's texture 0
@@ -129,11 +135,16 @@
 
     /**
      * Requires initFilters to have run. Returns the set's texture 0, or -1 when the mode's ordinal
-     * is neither 0 nor 1. Leaves the viewport at the video size and restores the framebuffer
-     * binding found on entry.
+     * is neither 0 nor 1. Every pass, including the final one, is drawn with the viewport at the
+     * video size; the framebuffer binding and the viewport found on entry are both restored
+     * before returning.
      */
     public int renderMask (int firstInput, int secondInput, MASK_MODE maskMode,
                               int videoWidth, int videoHeight) {
+
+        // Must be read before either pipeline switches the viewport to the video size. All four
+        // values are kept, since the caller's viewport need not start at the origin.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
 
         switch (maskMode.ordinal()) {
 
@@ -211,9 +222,9 @@
                 // The merge receives both raw inputs and both dilated versions.
                 fboSet.postFinalFilter.drawMerge(null, firstInput, secondInput, dilatedFirst, dilatedSecond,
                         vertexBuffer, textureBuffer);
-                // Restores the caller's binding so that later drawing does not land in this set's
-                // framebuffers.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboSet.savedFramebuffer[0]);
+                // Gives the caller back its binding and viewport, so that later drawing neither
+                // lands in this set's framebuffers nor gets mapped to the video size.
+                restoreCallerTarget(fboSet.savedFramebuffer[0]);
                 return fboSet.textures[0];
             }
 
@@ -299,7 +310,8 @@
                 // input.
                 fboSet.postMinusFilter.drawBlend(null, processedMask, subtracted, dilatedSecond,
                         vertexBuffer, textureBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboSet.savedFramebuffer[0]);
+                // Binding and viewport go back to the caller, as in the first case.
+                restoreCallerTarget(fboSet.savedFramebuffer[0]);
                 return fboSet.textures[0];
             }
 
@@ -309,6 +321,16 @@
             }
 
         }
+    }
+
+    /**
+     * Rebinds the given framebuffer and reapplies the viewport that renderMask saved on entry.
+     * Both pipelines end here, so neither can give back one without the other. Call it only after
+     * the final pass, which still needs the video-sized viewport.
+     */
+    private void restoreCallerTarget(int framebuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
     }
 
     /**
